The chip color resolver recognizes "no color given" by comparing against the literal number 16, while the value it actually treats as the sentinel is `Color2.unspecified`. This shows up in two ways.

- For the eleven slots that cannot be overridden, the result depends on whether those two values happen to match. If they do not, every one of those slots comes back as the unspecified sentinel instead of its theme default.
- A caller who passes `Color2.unspecified` for the selected container or selected label color gets the default only by the same coincidence.

Resolution should key on `Color2.unspecified` itself. The fixed slots should always take the theme defaults.

Today `resolveColors` sets a local `j15` to `Color2.unspecified` and never changes it. For eleven of the thirteen slots it then asks whether `j15 == 16`. When that holds, the slot takes the matching field of the scheme defaults. Otherwise the slot takes `j15`, which is `Color2.unspecified`.

The two real arguments, `j` and `j2`, are handled the same way. Each is compared with 16 and replaced by `defaults.selectedContainerColor` or `defaults.selectedLabelColor` on a match.

The weakness is that two spellings of one idea are mixed. The sentinel the method holds is the named constant `Color2.unspecified`, but every test is against the bare number 16. Whether the method behaves as its comments describe therefore depends on those two values being identical. Nothing in this method states or checks that.

If they ever differ, the failure is bad for the eleven fixed slots. Every `j15 == 16` test fails, and each of those slots receives `Color2.unspecified` instead of a theme color. The container, the label, the icons and all disabled colors would come out unspecified. That is never a useful result for a chip.

The two selected arguments have the mirror problem. A caller who writes `Color2.unspecified` to mean "use the default" would have that sentinel stored as the selected color rather than resolved. A caller who writes the number 16 would instead get the default.

Even when the two values do agree, the code is misleading. Eleven if/else pairs test a variable that is constant inside the method, so only one branch of each can ever run. The ten up-front declarations of `j3` through `j12` exist only to feed those branches. A reader has to trace `j15` to learn that the eleven fixed slots always take the defaults. The header comment says as much: only the two arguments substitute anything.

I see two ways to fix this. The smaller one keeps the structure and swaps each literal 16 for `Color2.unspecified`. That would correct the behavior. However, it leaves eleven branches that test a constant against itself, which only hides the fact that those slots are fixed.

The other way states the intent directly. Each fixed slot is initialized from its defaults field. Only `j` and `j2` are compared against `Color2.unspecified`. I prefer this one because the method's real contract, "defaults everywhere except two overridable slots", becomes visible. It also removes the only remaining use of `j15`, so that variable and the separate declarations go away.

I keep the local names `j16`, `j3` through `j12`, `j` and `j2`. That way the constructor call and its argument-order comment stay exactly as they are, which keeps the mapping from slot to constructor position easy to check. Each local becomes a single declaration with its initializer. The two override checks stay where they were, between the eighth and the twelfth constructor argument.

Two comments need updating. The comment introducing `j15` becomes false once `j15` is gone, so I drop it. The comments before the two override checks currently say "16 falls back" and "16 takes the default", and they now have to name `Color2.unspecified`. The example in the first of those comments, `j = 5`, is still true and stays. The class header comment still holds as written, and so does the comment about the scheme coming from the current composition. `resolveDefaults` and the `defaultLineHeight` constant are untouched.

The first example is `j = 5` and `j2 = 7`. Under the present lines, the selected container is 5 and the selected label is 7. Each fixed slot is its default only if `Color2.unspecified` equals 16, and is `Color2.unspecified` otherwise. Under the new lines, the selected container is still 5 and the selected label still 7. Every fixed slot is its default unconditionally, for instance `defaults.labelColor` for the label and `defaults.disabledSelectedContainerColor` for the disabled selected container.

The second example is `j = Color2.unspecified`. Today this becomes `defaults.selectedContainerColor` only if the constant is 16, and stays the raw sentinel otherwise. After the change it always becomes `defaults.selectedContainerColor`.

For any program where `Color2.unspecified` already equals 16, the results are identical before and after. The one caller-visible difference appears only if the two differ. In that case a caller passing the literal 16 now gets 16 stored rather than the default. That follows the method's own sentinel, so it is the intended reading.

A test should cover four things. It should call `resolveColors` with `Color2.unspecified` for both arguments and assert that all thirteen fields equal the corresponding fields of `resolveDefaults` for the same scheme. It should call with two concrete colors and assert that exactly the selected container and selected label differ from the defaults while the other eleven match. It should mix one concrete argument with one unspecified argument to check that the two slots resolve independently. Finally, it should check that the constructor positions still line up by comparing against named fields rather than indices.

@@ -17,88 +17,31 @@
     public static final float defaultLineHeight = ThemeTokens3.largeCornerRadius;
 
     public static ChipColorSet resolveColors(long j, long j2, Composer composer) {
-        long j3;
-        long j4;
-        long j5;
-        long j6;
-        long j7;
-        long j8;
-        long j9;
-        long j10;
-        long j11;
-        long j12;
-        // Every slot except the two selected ones compares j15 with 16. A match takes the default
-        // for that slot, while any other value puts j15 itself into the slot.
-        long j15 = Color2.unspecified;
         // Defaults come from the ColorScheme in the current composition, so the result follows the
         // active theme.
         ChipColorSet defaults = resolveDefaults((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-        long j16;
-        if (j15 == 16) {
-            j16 = defaults.containerColor;
-        } else {
-            j16 = j15;
-        }
-        if (j15 == 16) {
-            j3 = defaults.labelColor;
-        } else {
-            j3 = j15;
-        }
-        if (j15 == 16) {
-            j4 = defaults.leadingIconColor;
-        } else {
-            j4 = j15;
-        }
-        if (j15 == 16) {
-            j5 = defaults.trailingIconColor;
-        } else {
-            j5 = j15;
-        }
-        if (j15 == 16) {
-            j6 = defaults.disabledContainerColor;
-        } else {
-            j6 = j15;
-        }
-        if (j15 == 16) {
-            j7 = defaults.disabledLabelColor;
-        } else {
-            j7 = j15;
-        }
-        if (j15 == 16) {
-            j8 = defaults.disabledLeadingIconColor;
-        } else {
-            j8 = j15;
-        }
-        if (j15 == 16) {
-            j9 = defaults.disabledTrailingIconColor;
-        } else {
-            j9 = j15;
-        }
-        // The first argument overrides the selected container color: 16 falls back to
-        // defaults.selectedContainerColor, and any other value is kept, for example j = 5 stays 5.
-        if (j == 16) {
+        // Every slot except the two selected ones always takes its default.
+        long j16 = defaults.containerColor;
+        long j3 = defaults.labelColor;
+        long j4 = defaults.leadingIconColor;
+        long j5 = defaults.trailingIconColor;
+        long j6 = defaults.disabledContainerColor;
+        long j7 = defaults.disabledLabelColor;
+        long j8 = defaults.disabledLeadingIconColor;
+        long j9 = defaults.disabledTrailingIconColor;
+        // The first argument overrides the selected container color: Color2.unspecified falls back
+        // to defaults.selectedContainerColor, and any other value is kept, for example j = 5 stays 5.
+        if (j == Color2.unspecified) {
             j = defaults.selectedContainerColor;
         }
-        if (j15 == 16) {
-            j10 = defaults.disabledSelectedContainerColor;
-        } else {
-            j10 = j15;
-        }
-        // The second argument works the same way for the selected label color: 16 takes the
-        // default, and any other value is kept.
-        if (j2 == 16) {
+        long j10 = defaults.disabledSelectedContainerColor;
+        // The second argument works the same way for the selected label color: Color2.unspecified
+        // takes the default, and any other value is kept.
+        if (j2 == Color2.unspecified) {
             j2 = defaults.selectedLabelColor;
         }
-        if (j15 == 16) {
-            j11 = defaults.selectedLeadingIconColor;
-        } else {
-            j11 = j15;
-        }
-        if (j15 == 16) {
-            j12 = defaults.selectedTrailingIconColor;
-        } else {
-            j12 = j15;
-        }
+        long j11 = defaults.selectedLeadingIconColor;
+        long j12 = defaults.selectedTrailingIconColor;
         // Argument order: container, label, leading icon, trailing icon, the four disabled colors,
         // selected container, disabled selected container, selected label, selected leading icon,
         // selected trailing icon.
